Choosing a community filter, or handing the list a fresh set of communities, currently rebinds every row, even when only one or two rows look different. Every community row then requests its logo again, which is wasted work and can make the images flicker. Changing the selection should refresh only the rows whose check mark changes, and should leave the logos alone. A new set of communities should touch only the rows that were added, removed, moved or changed, and those may now animate. The "All" row must still come into view when it appears.

Both setters end in notifyDataSetChanged(). The comment on setCurrentFilterId justifies this by saying that selection can move to any row, so every row is rebound. It is true that any row can gain the selection, but it does not follow that every row has to be redrawn. In one call the check mark leaves the row that matched the old id and arrives at the row that matches the new id, and no other row looks different.

The cost of the broad notification sits in onBindViewHolder. For a community row, a bind sets the name, decides the icon, and then calls Glide.with(context).load(community.image).into(viewHolder.logoImage). There is no way to refresh only the check mark, so a tap on one filter starts a logo request for every community row on screen. Glide probably answers most of those requests from its memory cache, but the work is still unnecessary, and the image views can blink while they are refilled.

Narrowing the notification alone is not enough. If I called notifyItemChanged(position) for the two affected rows, each community row among them would still go through the full bind and reload its logo. I therefore want a payload that says only the selection has changed, and a second onBindViewHolder overload that reacts to it. When every payload is SELECTION_PAYLOAD, the overload refreshes the icon and the text weight. In every other case it defers to the superclass, which runs the ordinary bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

For that, the selection logic has to live in one place. At present it is spread over three: the "All" branch compares currentFilterId with null, the community branch compares it with community.id, and the typeface block reads the icon's visibility back to choose bold or normal. A single comparison, currentFilterId == community?.id, covers both branches, because a null community yields a null id. bindSelection computes that value once and sets both views from it. Bold text and the check mark therefore still agree, now without one view depending on the state of the other.

Take the rows [null, A, B, C] with currentFilterId null, and call setCurrentFilterId with B's id. Today all four rows are invalidated, and if they are all on screen, three logo loads start. With the new code the loop finds that position 0 matches the previous null id and position 2 matches the new one, so it notifies exactly those two positions with the payload. Row 0 loses its icon and goes back to normal weight, row 2 gains both, and Glide is not called at all.

The loop goes through the whole list instead of stopping at the first match. That keeps it correct if an id ever occurs twice, because the bind would mark both rows. If the id matches no row, for example because that community has left the list, only the previously selected row is refreshed. If the caller sets the id that is already current, the matching row is refreshed once to the same state, which is harmless.

For setCommunities I prefer DiffUtil to working out ranges by hand. It ships in the same RecyclerView library and handles insertions, removals and moves together. Rows count as the same item when their ids match, and as unchanged when the Community objects are equal. Suppose the rows are [null, A, B, C] and the caller passes A, a renamed B, C and D. Today all five resulting rows are rebound. With the diff, position 2 is reported as changed and position 4 as inserted, while the "All", A and C rows keep their views.

The "All" row needs special care. Suppose the list holds only [A] and the next call brings A, B and C, so the rows become [null, A, B, C]. A diff would report an insertion above A, and RecyclerView keeps its anchor on A. If the list is too long for its space, "All" would then sit just above the visible area, whereas a full rebind at the top shows it today. I therefore keep notifyDataSetChanged() for the case where one list contains a null entry and the other does not. That happens rarely, so the cost is small.

The drawer constructs the adapter with a new, empty ArrayList and calls setCommunities later. If that call brings several communities, a null entry appears and the list is rebound as a whole, exactly as now. If it brings a single community, the diff reports one insertion at position 0. The caller needs no change in either case, since the constructor and both setters keep their signatures.

The diff needs an old list that matches what RecyclerView was last told about. setCommunities always stores a copy, so a caller that later changes its own list cannot disturb the comparison. For this reason I turn addAllFilter into withAllFilter, which takes the incoming list and returns the extended copy instead of overwriting the field halfway through. Repeated calls still cannot stack null entries, because each one starts from the caller's list. The field is replaced before any notification goes out, so getItemCount and the binds already see the new rows.

One assumption remains to be checked, and it concerns equality on Community. It is probably a data class, in which case two separately loaded but equal objects leave the row alone. If it has no equals of its own, each new instance counts as changed and the row is rebound, which is wasteful but correct. The risky case would be a caller that alters a Community in place and passes the same object again, because the diff could not see that difference. A row that is left alone also keeps its earlier instance in its tag and click listener, and that instance is equal to the new one.

The comparison runs on the calling thread. A drawer's list of communities is probably short, so I see no reason to bring in an asynchronous differ, which would also delay the moment at which the new list becomes current. Keeping it synchronous means that setCommunities followed directly by setCurrentFilterId works on the new rows straight away.

A test can register an AdapterDataObserver and pin down the notifications. After moving the selection from null to B in [null, A, B, C], it should see changes at positions 0 and 2 only, each with a payload. Passing an equal list again should produce no notification, provided Community compares by value, and going from one community to three should produce a full change. A bind test should also check that a selection payload updates the icon and typeface while the logo view keeps its image.

@@ -3,7 +3,8 @@
  * row whose id equals currentFilterId gets a visible check icon and bold text, and the null row is
  * marked when no id is set. A tap passes the row view and its community (null for "All") to the
  * listener. The null entry is added only by setCommunities, so the constructor's list is shown
- * exactly as given.
+ * exactly as given. Changes are reported row by row where possible, so untouched rows keep their
+ * views and logos.
  */
 package za.co.d6.relay.presentation.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.util.UUID
@@ -36,30 +38,43 @@
     }
 
     /**
-     * Selection can move to any row, so every row is rebound.
+     * Only the row that loses the selection and the row that gains it are refreshed.
      */
     fun setCurrentFilterId(id: UUID?) {
+        val previousFilterId = currentFilterId
         currentFilterId = id
-        notifyDataSetChanged()
+        communities.forEachIndexed { position, community ->
+            // A null community is the "All" row, which stands for a null id.
+            if (community?.id == previousFilterId || community?.id == id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
-    private fun addAllFilter() {
+    private fun withAllFilter(newCommunities: List<Community?>): List<Community?> {
         // Copies the list so the caller's list is not modified by the insertion.
-        val _communities = ArrayList(communities)
+        val _communities = ArrayList(newCommunities)
         // The "All" row is only worth showing when there is a choice, e.g. three communities
         // become [null, A, B, C] with four rows, while a single community gets no "All" row.
         if (_communities.size > 1) {
             _communities.add(0, null)
         }
-        communities = _communities
+        return _communities
     }
 
     fun setCommunities(_communities: List<Community?>) {
-        // Resetting the list before addAllFilter means repeated calls never stack more than one
-        // null at the front.
-        communities = _communities
-        addAllFilter()
-        notifyDataSetChanged()
+        // Starting from the caller's list, not the current one, means repeated calls never stack
+        // more than one null at the front.
+        val oldCommunities = communities
+        val newCommunities = withAllFilter(_communities)
+        communities = newCommunities
+        if (oldCommunities.contains(null) != newCommunities.contains(null)) {
+            // An "All" row reported as an insertion could stay scrolled out of sight above the
+            // first visible row, so the whole list is rebound when it comes or goes.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CommunityDiffCallback(oldCommunities, newCommunities)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,11 +88,6 @@
 
         if (community == null) {
             viewHolder.nameText.text = context.getString(R.string.all)
-            if(currentFilterId == null) {
-                viewHolder.selectedIcon.visibility = View.VISIBLE
-            } else {
-                viewHolder.selectedIcon.visibility = View.INVISIBLE
-            }
 
             // INVISIBLE rather than GONE keeps the name aligned with rows that show a logo.
             viewHolder.logoImage.visibility = View.INVISIBLE
@@ -85,23 +95,11 @@
         else {
             viewHolder.nameText.text = community.name
 
-            // Highlight the selected item with Bold text and checkmark
-            if(currentFilterId == community.id) {
-                viewHolder.selectedIcon.visibility = View.VISIBLE
-            } else {
-                viewHolder.selectedIcon.visibility = View.INVISIBLE
-            }
             Glide.with(context).load(community.image).into(viewHolder.logoImage)
             // Visibility is set again because a recycled holder may last have shown the "All" row.
             viewHolder.logoImage.visibility = View.VISIBLE
         }
-        // Text weight follows the icon's visibility, so bold text and the check mark always agree.
-        if(viewHolder.selectedIcon.visibility == View.VISIBLE) {
-            viewHolder.nameText.setTypeface(null as Typeface?, Typeface.BOLD)
-        }
-        else {
-            viewHolder.nameText.setTypeface(null as Typeface?, Typeface.NORMAL)
-        }
+        bindSelection(viewHolder, community)
         viewHolder.item.tag = community
         // The captured community is the one for this bind, so a recycled row reports its current
         // item.
@@ -109,6 +107,35 @@
     }
     override fun getItemCount(): Int {
         return communities.size
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the whole row has to be bound, logo included.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, communities[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, community: Community?) {
+        // Both views are set from one value, so bold text and the check mark always agree.
+        val isSelected = currentFilterId == community?.id
+        viewHolder.selectedIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        viewHolder.nameText.setTypeface(null as Typeface?, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private class CommunityDiffCallback(private val oldList: List<Community?>, private val newList: List<Community?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition]?.id == newList[newItemPosition]?.id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class ViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView) {
